Saving a hearing enhancement entity is supposed to keep at most ten per address, but each save removes no more than one stored entity. An address that already holds more than ten therefore stays above the limit when new entities are saved, because every removal is offset by the new arrival. One save should bring the address back to ten, removing from the end of the list as today and never touching the current entity or the one being saved. Every removed entity should still leave the cache and the store, with its own log record.

Type 20 of this task saves one hearing enhancement entity and trims the stored ones for the same address on the way. It copies the stored list, adds the new entity to the copy when no match is found, and compares the size of the copy with 10. When the copy is larger, it walks back from the end, skips the current entity and the one being saved, and deletes the first other entity it meets.

The trouble is the break that follows that deletion. The size check only asks whether the list is over the limit, not by how much, and the loop always stops after one removal. That is enough when the store is at exactly ten and one new entity arrives. It is not enough once the store is over ten for any reason.

Take an address with 12 stored entities, and save a new one that matches none of them. The copy holds 13, the condition is true, and one entity is deleted. That leaves 11 stored, and the save itself probably puts the new one next to them, so the address is back at 12. The next unmatched save goes the same way. The overflow only shrinks when somebody saves an entity that already has a match, and then by one at a time: 12 in the copy, one deleted, 11 left.

How a store gets past ten is a fair question. The present code admits one route in its own comment: when every candidate carries the current or the new uid, nothing is removed and the list is left over the limit for that save. Another is probable but still has to be checked in the entity class: if a match can be found under a different uid, the new entity is not counted, yet the insert may still create a row. Whatever the route, the trimming step is the place that should recover, and today it cannot.

So I compute the excess once, as the size of the copy minus the limit, and remove that many. For the 12 plus 1 example the excess is 3, three entities are deleted, 9 remain, and the new one makes 10. For the ordinary case of 10 plus 1 the excess is 1, so exactly one entity goes, and it is the same one as today, since the walk still starts at the end and applies the same two exclusions. With 10 stored and a match the excess is 0 and nothing happens.

The smallest alternative is to drop the break and count down inside the existing loop. It would work, but the loop already mixes choosing and deleting, and the log record sits behind a null check on a variable that can hold only one entity. With several removals that record has to move inside the loop as well. I prefer to choose the entities first, in a small private method, and then let one loop do the eviction, the deletion and the record for each. The choice becomes a plain function of the list, the excess and the two protected entities, and the null check has no purpose left.

I also considered repeating the whole trimming step until the size fits. That needs a separate guard for the situation where only protected entities remain, or it never ends. Walking the list once is naturally bounded: the index only goes down, and the walk stops either when enough entities are collected or when the list is exhausted.

That last case deserves care. If there are fewer removable entities than the excess, the method returns what it found, possibly nothing, and the address stays over the limit for that save. This matches the present decision that neither the current entity nor the one being saved may be deleted, and I keep it. The uid comparisons are the same as before, including the check that there is a current entity at all, so two missing uids still count as equal.

Deleting during the loop is safe because the loop runs over the separate list of chosen entities. The copy is not modified while it is being walked, and the comment beside the record explains that removal applies to the queried list so that the later reindexing sees it shortened. That now holds for each removed entity in turn. Eviction and deletion remain paired per entity, so the cache does not fall behind the store any more than it does today.

The number ten appears in the size check alone, and with the subtraction it deserves a name, so it becomes a private constant whose comment says that the entity being saved counts towards it. The class comment speaks of all three fields being final; with a static constant present it should say instance fields. The copy also gets its element type, because the choosing method works on a typed list and the casts on each access then have no reason to exist.

For callers nothing changes in how the task is built. HearingDetectionHelper hands itself and the entity to the serial executor with type 20, and that still compiles and runs as before. What can be noticed is that an address over the limit loses several entities in one save, with one record line for each. That is the limit being honoured, but it is a real deletion, which is why the order and the two exclusions must not shift.

A test should use a fake store and check which uids are deleted. With 12 stored and an unmatched save, three deletions are expected, taken from the end. If the current entity sits last among the stored ones, it must survive and the next three before it go instead. With 10 stored and an unmatched save, one deletion; with 10 stored and a match, none. A final case where every stored entity shares the current uid should delete nothing and still finish.

@@ -89,10 +89,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Immutable once built: all three fields are final, so the same task can be posted, queued or
- * re-queued and will always perform the same action on the same objects.
+ * Immutable once built: all three instance fields are final, so the same task can be posted, queued
+ * or re-queued and will always perform the same action on the same objects.
  */
 public final class DispatchTask implements Runnable {
+
+    /**
+     * Most hearing enhancement entities kept for one address by case 20, counting the entity that
+     * is being saved.
+     */
+    private static final int MAX_ENTITIES_PER_ADDRESS = 10;
 
     /**
      * Receiver or main argument of the action. Its runtime class must match the cast in the case
@@ -355,9 +361,9 @@
                 deletedEntity.setMacAddress(macAddress);
                 deletingRepository.equipmentDao.delete(Collections.singletonList(deletedEntity));
                 return;
-            // Saves a hearing enhancement entity while limiting how many are kept for one address,
-            // renumbering local indexes, and possibly scheduling a follow-up task before the
-            // insert.
+            // Saves a hearing enhancement entity while bringing the number kept for its address
+            // back to the limit, renumbering local indexes, and possibly scheduling a follow-up
+            // task before the insert.
             case 20:
                 final HearingDetectionHelper hearingDetectionHelper = (HearingDetectionHelper) this.first;
                 HearingEnhancementEntity hearingEnhancementEntity = (HearingEnhancementEntity) this.second;
@@ -369,33 +375,26 @@
                 } else {
                     // Trimming works on a copy, so adding the new entity for the size check does
                     // not change queryByAddress itself.
-                    ArrayList arrayList = new ArrayList(queryByAddress);
+                    ArrayList<HearingEnhancementEntity> arrayList = new ArrayList<>(queryByAddress);
                     if (HearingEnhancementEntity.findMatchEntity(arrayList, hearingEnhancementEntity) == null) {
                         arrayList.add(hearingEnhancementEntity);
                     }
-                    // At most one entity is removed per save. Example: 10 stored plus an unmatched
-                    // new one gives 11, which is over 10, so one is removed; 10 stored with a
-                    // matching new one gives 10, and nothing is removed.
-                    if (arrayList.size() > 10) {
+                    // Everything above the limit is removed in this one save. Example: 10 stored
+                    // plus an unmatched new one gives 11, so one is removed; 12 stored plus an
+                    // unmatched new one gives 13, so three are removed; 10 stored with a matching
+                    // new one gives 10, and nothing is removed.
+                    int excess = arrayList.size() - MAX_ENTITIES_PER_ADDRESS;
+                    if (excess > 0) {
                         HearingEnhancementEntity current = hearingDetectionHelper.currentLiveData.getCurrent();
-                        HearingEnhancementEntity removedEntity = null;
-                        int size = arrayList.size();
-                        // drop the last entry that is neither the current one nor the one being saved
-                        while (--size >= 0) {
-                            if (current != null && TextUtils.equals(((HearingEnhancementEntity) arrayList.get(size)).getUid(), current.getUid()) || TextUtils.equals(((HearingEnhancementEntity) arrayList.get(size)).getUid(), hearingEnhancementEntity.getUid())) {
-                                continue;
-                            }
-                            removedEntity = (HearingEnhancementEntity) arrayList.get(size);
+                        // The entities are chosen before any of them is deleted, so the deletions
+                        // cannot disturb the walk over the list.
+                        for (HearingEnhancementEntity removedEntity : pickRemovableEntities(arrayList, excess, current, hearingEnhancementEntity)) {
                             // The removed entity is evicted from the cache and deleted from the
                             // DAO, so later cache lookups do not return a row that no longer
                             // exists.
                             hearingDetectionHelper.cache.remove(removedEntity.getUid(), removedEntity);
                             hearingDetectionHelper.dao.deleteEntity(removedEntity);
-                            break;
-                        }
-                        // removedEntity stays null when every candidate matches the current or the
-                        // new uid; in that case the list is left over the limit for this save.
-                        if (removedEntity != null) {
+                            // Each removed entity gets a record of its own.
                             Logger2.record("HearingEnhancementRepository", "deleteIfNeeded , entity addr: " + removedEntity.getAddress() + ", name: " + removedEntity.getName() + ", index: " + removedEntity.getLocalIndex(), null);
                             // Removal applies to queryByAddress rather than the copy, so the
                             // reindexing below sees the shortened list; the new entity is never
@@ -686,4 +685,23 @@
                 return;
         }
     }
+
+    /**
+     * Picks up to excess entities to delete, walking from the end of the list and skipping every
+     * entry that has the uid of the current entity or of the one being saved. current may be null.
+     * Fewer entities are returned when too few others exist; the list then stays over the limit for
+     * this save.
+     */
+    private static List<HearingEnhancementEntity> pickRemovableEntities(List<HearingEnhancementEntity> entities, int excess, HearingEnhancementEntity current, HearingEnhancementEntity saved) {
+        List<HearingEnhancementEntity> removable = new ArrayList<>();
+        for (int index = entities.size() - 1; index >= 0 && removable.size() < excess; index--) {
+            HearingEnhancementEntity candidate = entities.get(index);
+            boolean isCurrent = current != null && TextUtils.equals(candidate.getUid(), current.getUid());
+            boolean isSaved = TextUtils.equals(candidate.getUid(), saved.getUid());
+            if (!isCurrent && !isSaved) {
+                removable.add(candidate);
+            }
+        }
+        return removable;
+    }
 }
